The nightmarebonnie element repeats the same boilerplate many times over. Every attribute base value gets its own copy of a fetch, null-check and set. Each of the three sound overrides spells out the full registry lookup. The mod's resource domain is typed out in more than one way. The biome helper walks a raw iterator by hand. This makes the class tedious to read and easy to get wrong when a value or sound is changed. I want it tidied without any change in behaviour: the same ids, texture, sounds, spawns, drops and attribute values.

The element does four separate jobs, and almost every one of them has some hand-copied repetition. In `func_110147_ax` the same three-line shape appears four times. It fetches an attribute instance with `func_110148_a`, checks it against null, fetches it again, and sets its base value with `func_111128_a`. Only the attribute constant and the number differ between the copies: `field_188791_g` gets 0, `field_111263_d` gets 0.3, `field_111267_a` gets 50 and `field_111264_e` gets 3. The double fetch is also a little awkward, because the instance is looked up twice per attribute for no reason.

The sound overrides show the same pattern at a smaller scale. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each write out `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` in full. Two of them also wrap the expression across two lines, so the one varying part, the key, is hard to pick out.

The resource domain "five_nights_at_freddycraft" appears in two different forms. The entity id uses the two-argument `ResourceLocation` constructor with the domain as the first argument. The renderer's texture and the death sound use the single-string form "five_nights_at_freddycraft:...". If the domain is ever mistyped in one place, the entity silently loses its texture or sound rather than failing loudly. A single private constant for the domain removes that risk, and using the two-argument constructor everywhere makes the namespace and path explicit.

Finally, `allbiomes` pulls an `Iterator<Biome>` out of the registry and drives it with a `while (itr.hasNext())` loop. `RegistryNamespaced` is iterable over its values, so an enhanced for loop says the same thing with less ceremony. It also lets the `java.util.Iterator` import go, since nothing else in the class uses it.

For the attributes I am adding a small private helper inside `EntityCustom` that takes an `IAttribute` and a double. It fetches the instance once, and sets the base value only if the instance is non-null. `func_110147_ax` then keeps its `super` call followed by four one-line calls in the same order as today. The null guard has to stay. It is the point of the original blocks, since the helper may be handed an attribute the entity never registered. The helper skips such an attribute exactly as the old `if` did. I considered a table of attribute/value pairs looped over, but four named calls read better and need no extra array type. The helper needs imports for `IAttribute` and `IAttributeInstance`, both from the attribute package the game library already provides.

For sounds I am adding a private static helper that takes a `ResourceLocation` and returns the registry lookup. I pass the `ResourceLocation` rather than a bare string so each call site can choose between the single-string and two-argument constructors. The death sound uses the two-argument form with the domain constant. The hurt sound keeps its single-string "block.anvil.place", so it still resolves in the minecraft domain as its comment says. The ambient sound passes through the same key it passes today, untouched. I deliberately keep building a fresh `ResourceLocation` on every call rather than holding the sounds in fields. The comment on the hurt sound states that per-call construction, and caching is not what this tidy-up is about. That comment therefore stays true.

The domain constant is private and static on the outer element class, next to the existing id constants. `ENTITYID` and `ENTITYID_RANGED` stay public and unchanged, because other code may refer to them. The id registration becomes `new ResourceLocation(DOMAIN, "nightmarebonnie")`, which is character-for-character the same pair as before. The texture becomes `new ResourceLocation(DOMAIN, "textures/nightmare_bonnie.png")`. Splitting "five_nights_at_freddycraft:textures/nightmare_bonnie.png" at the colon gives exactly that namespace and path, so the renderer resolves the same file.

Here is one concrete case. Before the change, the death sound is looked up with the key "five_nights_at_freddycraft:entity.fnaf4.death". That key parses to namespace five_nights_at_freddycraft and path entity.fnaf4.death. Afterwards the call is `lookupSound(new ResourceLocation(DOMAIN, "entity.fnaf4.death"))`, which yields the same namespace and path. `ResourceLocation` lower-cases both parts in either constructor, and these strings are already lower case, so the registry returns the same `SoundEvent`.

Here is a second case. For attribute `field_111267_a`, the present code finds the instance non-null and sets its base to 50. The new code fetches the instance once, sees it is non-null, and sets 50. If a subclass or a future change ever dropped one of these attributes, both versions would return null from `func_110148_a` and skip the set. The integer literals 0, 50 and 3 widen to double in the helper call, just as they widen when passed straight to `func_111128_a` today, so the stored values are identical.

For `allbiomes`, take a registry holding three biomes. The old loop appends them in iterator order and returns a three-element array. The for-each loop uses the same `iterator()` underneath, so it appends the same three biomes in the same order and returns an array of the same size. With an empty registry both versions return an empty array, which the method's comment promises. I will reword that comment slightly, because it currently talks about walking "the registry iterator", and the code will no longer name one.

The spawn registration in `init` does not change at all. The weight 5, group sizes 3 to 30 and the MONSTER category stay. Biomes are still collected when `init` runs, so the note that later-registered biomes get no spawn entry remains accurate. The AI task list, the drop item and the `func_70599_aP` volume are also untouched, as is the armour layer in the renderer.

On the sound helper being static: it needs no instance state, and making it static signals that. It is private to `EntityCustom` and adds nothing to the entity's public surface. The attribute helper must be an instance method because it calls `this.func_110148_a`. I keep its name clear of any method on the entity superclasses I know of, so it cannot accidentally override one.

Nothing a caller can observe changes. The registry name, numeric id, egg colours, tracker settings, texture path, sound keys and attribute bases all come out the same. Saved worlds that refer to the entity by its id keep working, because the `ResourceLocation` passed to `EntityEntryBuilder.id` is equal to the old one.

A test for this should pin down the equivalences the refactor relies on. The built entity entry's registry name should equal five_nights_at_freddycraft:nightmarebonnie. A freshly constructed `EntityCustom` should report base values 0, 0.3, 50 and 3 for the four attributes. The death sound should resolve to the same registered event as the literal key "five_nights_at_freddycraft:entity.fnaf4.death". `allbiomes` should return every registry biome in iteration order, and an empty array for an empty registry.

@@ -9,7 +9,6 @@
 package net.mcreator.five_nights_at_freddycraft.entity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.mcreator.five_nights_at_freddycraft.ElementsFiveNightsAtFreddycraftMod;
 import net.minecraft.client.model.ModelBiped;
@@ -25,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -52,6 +53,10 @@
 	 */
 	public static final int ENTITYID = 63;
 	public static final int ENTITYID_RANGED = 64;
+	/**
+	 * Resource domain shared by the registry name, the texture and the mod's own sound keys.
+	 */
+	private static final String DOMAIN = "five_nights_at_freddycraft";
 
 	public EntityNightmareBonnie(ElementsFiveNightsAtFreddycraftMod instance) {
 		super(instance, 43);
@@ -64,7 +69,7 @@
 		// spawn-egg colours.
 		elements.entities
 				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-						.id(new ResourceLocation("five_nights_at_freddycraft", "nightmarebonnie"), ENTITYID)
+						.id(new ResourceLocation(DOMAIN, "nightmarebonnie"), ENTITYID)
 						.name("nightmarebonnie").tracker(64, 3, true).egg(-10066177, -16777063).build());
 	}
 
@@ -77,14 +82,13 @@
 	}
 
 	/**
-	 * Walks the registry iterator into a list and returns it as an array of the exact size; with
-	 * no biomes the result is empty.
+	 * Copies every biome of the registry, in iteration order, into a list and returns it as an
+	 * array of the exact size; with no biomes the result is empty.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		for (Biome biome : in)
+			ls.add(biome);
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -100,7 +104,7 @@
 			// every entity.
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5F) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("five_nights_at_freddycraft:textures/nightmare_bonnie.png");
+					return new ResourceLocation(DOMAIN, "textures/nightmare_bonnie.png");
 				}
 			};
 			// The two model fields of the armour layer are set to bipeds of size 0.5 and 1.0.
@@ -152,8 +156,15 @@
 			return Items.field_151045_i;
 		}
 
+		/**
+		 * Looks the key up in the sound registry; every sound override below goes through here.
+		 */
+		private static SoundEvent lookupSound(ResourceLocation key) {
+			return SoundEvent.field_187505_a.func_82594_a(key);
+		}
+
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound(new ResourceLocation(""));
 		}
 
 		/**
@@ -161,16 +172,14 @@
 		 * built on every call.
 		 */
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("block.anvil.place"));
+			return lookupSound(new ResourceLocation("block.anvil.place"));
 		}
 
 		/**
 		 * Death sound shared with Foxy, from the mod's fnaf4 sound key.
 		 */
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("five_nights_at_freddycraft:entity.fnaf4.death"));
+			return lookupSound(new ResourceLocation(DOMAIN, "entity.fnaf4.death"));
 		}
 
 		protected float func_70599_aP() {
@@ -180,18 +189,20 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 50);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of an attribute the entity has registered and skips one it lacks.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null) {
+				instance.func_111128_a(value);
 			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-			}
 		}
 	}
 }
